The car card in the vertical live room only ever shows the first related car. When a room has several related models, the others appear only in the bottom bar's list, and the card never promotes them. The card should cycle through all the related cars at a steady pace while the controls are visible and the page is in the foreground. It should stop when the controls hide or the page goes to the background, and pick up again when they come back. Dealer rooms and rooms with a single car or no cars should behave as they do today.

Today onCarsLoaded has three outcomes. An empty list hides the car card and the red-package card. A dealer room also hides both. Any other room calls showCar(cars.get(0)). The bottom bar gets the whole list in every case through mLiveBottom.setCarData(cars). Nothing looks at cars.get(1) or later for the card, so in a room with three related models the card shows model one for the whole session.

showCar already does everything needed to present one car. It makes the card visible and binds it with the remind presenter. It asks chatPresenter.loadCarCard for that car's card details in the current city. It sets the refid on both the car card and the red-package card. Because of that, a rotation can be built on top of this per-car binding. The missing piece is a clock and the list to step through.

For the clock I use the same approach the file already uses for the chat's return-to-bottom timer: an RxJava Observable with observeOn(RxSchedulers.mainThread()) and an RxConsumer<Long> subscriber, held in a Disposable field. Observable.interval with an initial delay equal to the period gives "show this car for N seconds, then move on", repeating. I pick 8 seconds and keep it in a private constant next to PAGE_SIZE. I considered a Handler. The file has one, but only scheduleStatusChanges uses it, and a looping postDelayed chain is easier to leak than a single Disposable. The Rx timer also fits how loadMoreDisposable is cancelled.

The list needs its own copy. The bottom bar receives the same list object, so the presenter or the bottom bar may probably hold or change it. I take a new ArrayList of the cars into a carouselCars field and keep an index into it. That needs an import of java.util.ArrayList next to the existing List import.

Where rotation runs matters more than the timer. The car and red-package row, mLlyCarModelAndRedPackage, is one of the four views that hideControls sets GONE and showControls sets VISIBLE. Controls start hidden in initViews and appear on player events 2013 and 2004, or when the alert action finds livestatus 4 on a status-2 room. While the row is hidden, rotating is pointless, and every tick would also fire a loadCarCard request. So I add a controlsVisible flag. showControls sets it and starts the rotation. hideControls clears it and stops the rotation. That keeps the rule that the two methods mirror each other, and I extend their comment to say so.

The page lifecycle is the other gate. The paused flag already tracks foreground state: resumeIfPaused clears it once per start, and pauseIfResumed sets it once per stop or float-window restore. I start the rotation inside resumeIfPaused after startPlayback, and stop it inside pauseIfResumed after pausePlayback. That way the once-per-change guarantee of those helpers also covers the car timer. The float-window restore path goes through pauseIfResumed, so rotation stops there too. onDestroyView disposes the timer next to loadMoreDisposable, so no tick can land on released views.

startCarRotation always disposes any running timer first. It then starts a new one only when the page is not paused, the controls are visible, and there are at least two cars. This makes every call idempotent. Calling it from showControls, resumeIfPaused and showCar in any order leaves at most one timer running.

The ordering works out. onCarsLoaded most likely arrives after onStart, but initPresenter calls loadCars inside onActivityCreated, and paused starts as true. If the cars arrive while paused, or before any play event has shown the controls, startCarRotation returns without a timer. The later resumeIfPaused or showControls then starts it. In the reverse case, where controls are visible and the page is resumed when the cars arrive, showCar starts it at once.

showCar is public, so something outside the fragment may call it to pick a car. I keep its meaning and add two things. If the chosen model is in the carousel list, carouselIndex moves to it, so the next tick continues from there rather than from wherever the timer was. The rotation also restarts, which gives a chosen car a full interval before it is replaced. A model that is not in the list is still shown, and the index stays unchanged. The binding body moves into a private bindCar. The timer calls bindCar directly through showNextCar, so ticks do not keep resetting themselves.

showCar(null) used to hide the car card and do nothing else. If it only hid the card now, the next tick would bring the card back, so a null model also clears the carousel. The card stays hidden until new cars arrive. onCarsLoaded's empty and dealer branches clear the carousel the same way before hiding both cards. A second cars response therefore replaces the list and does not mix with it. The list resets to index 0 and shows cars.get(0) as before.

Each rotation goes through loadCarCard for the new car, exactly as the first car does today. I keep that on purpose. showCar already sets the red-package card's refid to the car's serial, and the card details returned are probably what drives onRedPackage. If I skipped the request, the red-package card would be tagged with car B while still showing car A's data. One request every 8 seconds, only while the row is visible and the page is in front, is a modest cost for keeping both cards consistent.

For an example, take a non-dealer room whose cars arrive as [A, B, C] while controls are visible and the page is resumed. Today the card shows A forever. With the rotation, it shows A, then B at 8 s, C at 16 s, A at 24 s, and so on, with the index stepping 0, 1, 2, 0. If the user leaves at 12 s while B is showing, pauseIfResumed stops the timer. On return, resumeIfPaused starts a fresh 8-second interval and the next car is C. For a room whose list is [A], or a dealer room with [A, B], the card behaves exactly as it does now. The single car is shown with no timer, or both cards are hidden.

Edge cases include showNextCar running after the fragment detaches or the list is cleared between ticks. It checks isAdded, the card view, and that the list still has at least two entries before advancing. A modulo on the list size keeps the index in range even if the list was replaced with a shorter one. The bottom bar still gets the full list unchanged, and adjustRefreshHeight still runs afterwards, so the comment-area sizing is untouched.

A test should pin down several things. A single-car or dealer list never creates a timer. A multi-car list does not advance while paused or while controls are hidden. Advancing wraps from the last car back to index 0. An external showCar of a listed car resets both the index and the countdown. showCar(null) and an empty reload stop the rotation for good until new cars come in.

@@ -85,6 +85,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +105,12 @@
      * initPresenter and for each pull-to-refresh page in onRefresh.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Seconds the car card shows one related car before moving on to the next one, when the room
+     * has more than one related car.
+     */
+    private static final long CAR_ROTATION_INTERVAL_SECONDS = 8L;
 
     public NBSTraceUnit traceUnit;
 
@@ -169,6 +176,26 @@
      * fire after the views are gone.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Cars the car card cycles through, copied from the last non-empty onCarsLoaded list of a room
+     * that is not a dealer room. Null when there is nothing to rotate.
+     */
+    private List<RelevantCarNewModel> carouselCars;
+    /**
+     * Index into carouselCars of the car the card shows now.
+     */
+    private int carouselIndex;
+    /**
+     * Repeating timer that moves the car card to the next car. It is disposed when the controls
+     * hide, when playback pauses and in onDestroyView, so it never ticks against hidden or
+     * released views.
+     */
+    private Disposable carRotationDisposable;
+    /**
+     * True after showControls and false after hideControls. The car rotation runs only while it is
+     * true.
+     */
+    private boolean controlsVisible;
 
     /**
      * Records whether the replay was playing when last checked. pausePlayback (while the float
@@ -536,13 +563,16 @@
 
     /**
      * showControls and hideControls toggle the same four views. A new control added to one of them
-     * needs the matching line in the other.
+     * needs the matching line in the other. They also start and stop the car rotation, because the
+     * car card sits in the row they show and hide.
      */
     private void showControls() {
         mLiveBottom.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLlyCarModelAndRedPackage.setVisibility(View.VISIBLE);
         mHlDianzan.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+        startCarRotation();
     }
 
     private void hideControls() {
@@ -550,6 +580,8 @@
         mRefreshLayout.setVisibility(View.GONE);
         mLlyCarModelAndRedPackage.setVisibility(View.GONE);
         mHlDianzan.setVisibility(View.GONE);
+        controlsVisible = false;
+        stopCarRotation();
     }
 
     /**
@@ -890,6 +922,8 @@
         if (paused) {
             paused = false;
             startPlayback();
+            // Starts a fresh interval, so a car shown before the stop stays for a full period.
+            startCarRotation();
         }
     }
 
@@ -904,6 +938,7 @@
         if (!paused) {
             paused = true;
             pausePlayback();
+            stopCarRotation();
         }
     }
 
@@ -976,8 +1011,8 @@
     public void onDestroyView() {
         // trackLeave runs first because it reads the position and duration from the player, which
         // release() below tears down. The listener is cleared so late player events do not reach
-        // the hidden views. EventBus, the scroll timer and the realtime chat are all stopped
-        // before super.
+        // the hidden views. EventBus, the scroll timer, the car rotation and the realtime chat are
+        // all stopped before super.
         trackLeave();
 
         if (mBpVideoView != null) {
@@ -988,6 +1023,7 @@
         if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
             loadMoreDisposable.dispose();
         }
+        stopCarRotation();
         if (chatPresenter != null) {
             chatPresenter.stopRealtime();
         }
@@ -1054,18 +1090,24 @@
     }
 
     /**
-     * A non-empty list in a room that is not a dealer room shows the first car. An empty list or a
-     * dealer room hides both cards. The bottom bar gets the whole list in every case, and the
-     * comment area is resized afterwards.
+     * A non-empty list in a room that is not a dealer room shows the first car and, when it holds
+     * more than one car, lets the card cycle through all of them. An empty list or a dealer room
+     * ends any rotation and hides both cards. The bottom bar gets the whole list in every case, and
+     * the comment area is resized afterwards.
      */
     @Override
     public void onCarsLoaded(List<RelevantCarNewModel> cars) {
         if (CollectionUtils.isEmpty(cars)) {
+            clearCarRotation();
             mLiveCarModelCard.setVisibility(View.GONE);
             mLiveRedPackageCard.setVisibility(View.GONE);
         } else if (liveModel != null && !liveModel.isDealerLive()) {
-            showCar(cars.get(0));
+            // Copied because the bottom bar receives the same list object.
+            carouselCars = new ArrayList<>(cars);
+            carouselIndex = 0;
+            showCar(carouselCars.get(0));
         } else {
+            clearCarRotation();
             mLiveCarModelCard.setVisibility(View.GONE);
             mLiveRedPackageCard.setVisibility(View.GONE);
         }
@@ -1074,21 +1116,90 @@
     }
 
     /**
+     * Shows the given car on the car card. If the car is one of the rotating cars, the rotation
+     * continues from it, and in every case the countdown to the next car starts over. A null model
+     * hides only the car card and ends the rotation, so the card stays hidden until new cars load.
+     */
+    public void showCar(RelevantCarNewModel model) {
+        if (model == null) {
+            clearCarRotation();
+            mLiveCarModelCard.setVisibility(View.GONE);
+            return;
+        }
+        if (carouselCars != null) {
+            int index = carouselCars.indexOf(model);
+            if (index >= 0) {
+                carouselIndex = index;
+            }
+        }
+        bindCar(model);
+        startCarRotation();
+    }
+
+    /**
      * Binds the card, asks the presenter for the card details for the current city id, and tags
-     * both cards with the serial id. A null model hides only the car card.
-     */
-    public void showCar(RelevantCarNewModel model) {
-        if (model != null) {
-            mLiveCarModelCard.setVisibility(View.VISIBLE);
-            mLiveCarModelCard.bind(model, liveRemindPresenter);
-            if (chatPresenter != null) {
-                chatPresenter.loadCarCard(model.serialId, CityUtils.getCityId());
-            }
-            mLiveCarModelCard.setRefid(model.serialId);
-            mLiveRedPackageCard.setRefid(model.serialId);
-        } else {
-            mLiveCarModelCard.setVisibility(View.GONE);
-        }
+     * both cards with the serial id. Each rotation goes through here too, so the red-package card
+     * stays tagged with the car the car card shows.
+     */
+    private void bindCar(RelevantCarNewModel model) {
+        mLiveCarModelCard.setVisibility(View.VISIBLE);
+        mLiveCarModelCard.bind(model, liveRemindPresenter);
+        if (chatPresenter != null) {
+            chatPresenter.loadCarCard(model.serialId, CityUtils.getCityId());
+        }
+        mLiveCarModelCard.setRefid(model.serialId);
+        mLiveRedPackageCard.setRefid(model.serialId);
+    }
+
+    /**
+     * Replaces any running rotation timer. A new one starts only while the fragment is resumed,
+     * the controls are visible and there are at least two cars, so calling this from several
+     * places never leaves more than one timer running.
+     */
+    private void startCarRotation() {
+        stopCarRotation();
+        if (paused || !controlsVisible || carouselCars == null || carouselCars.size() < 2) {
+            return;
+        }
+        // Same pattern as the chat's return-to-bottom timer: ticks arrive on the computation
+        // scheduler and are moved to the main thread because bindCar touches views.
+        carRotationDisposable = Observable.interval(CAR_ROTATION_INTERVAL_SECONDS, CAR_ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new RxConsumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showNextCar();
+                    }
+                });
+    }
+
+    private void stopCarRotation() {
+        if (carRotationDisposable != null && !carRotationDisposable.isDisposed()) {
+            carRotationDisposable.dispose();
+        }
+        carRotationDisposable = null;
+    }
+
+    /**
+     * Stops the timer and forgets the cars, so nothing brings the card back until onCarsLoaded
+     * delivers a new list.
+     */
+    private void clearCarRotation() {
+        stopCarRotation();
+        carouselCars = null;
+        carouselIndex = 0;
+    }
+
+    /**
+     * Moves to the next car and wraps from the last one back to the first. Example with three
+     * cars: the index goes 0, 1, 2, 0.
+     */
+    private void showNextCar() {
+        if (!isAdded() || mLiveCarModelCard == null || carouselCars == null || carouselCars.size() < 2) {
+            return;
+        }
+        carouselIndex = (carouselIndex + 1) % carouselCars.size();
+        bindCar(carouselCars.get(carouselIndex));
     }
 
     @Override
